The announcements pod shows every current announcement exactly as stored. An announcement whose text is blank takes up an empty slot, and two records with the same wording appear twice, with the announcement count inflated to match. Readers should see each message once and never an empty entry. Leave blank texts out, and show texts that differ only in spacing or line breaks a single time, using the wording and position of the first. The count must equal the number of entries shown. Letter case still matters, and the XML layout, order and displayed wording otherwise stay as they are.

The pod content comes from getAnnouncementsPODXML. It asks the entity for announcements by status and date, then writes straight from the result list: the size of that list goes into numAnnouncements, and each item gets its own announcement element holding announcementText. Nothing between the search and the XML looks at the text itself, so whatever the query matches is what the reader gets.

That is the cause of both symptoms. A record whose text is only spaces still matches on status and date, so it produces an announcement element with nothing readable in it. Two records with the same wording and overlapping dates both match, so the message appears twice. The count follows the same list, so it counts the blank and the repeat as well.

Take three matches, in this order: "Office closed Friday", a text of three spaces, and "Office  closed Friday" with two spaces after the first word. Today numAnnouncements holds "3" and three announcement elements follow, one of them blank and one a repeat. What I want is "1" and a single element reading "Office closed Friday", taken from the first record.

I could put the conditions inside the existing loop, but the count is written before the items. A skip in the loop alone would leave numAnnouncements at "3" above a single element, which is worse than the present state because the two would disagree. Counting in a first pass and filtering again in a second would work, but it states the rule twice. It is cleaner to settle the texts to show first and then render that list, so the count and the elements come from the same source.

That suggests a split. The public operation keeps the search and fills in the widget, one private method selects the texts, and another turns a list of texts into XML. The rendering method takes only a list of strings, so it no longer needs to know about the search result. It keeps the same element names, the same nesting and the same call that omits the XML declaration, so whatever reads the pod finds the structure it finds today.

Another place for the rule would be the write side, refusing a blank or duplicate text when an announcement is saved. I don't want that here. It would do nothing for records already stored, and two announcements with the same wording can be quite legitimate, for instance when one takes over from another and their dates overlap a little. The repeat is only a nuisance when both are displayed together, so display is where it should be resolved.

Next is what counts as the same text. Exact string equality would miss the double space in my example, and also a line break that someone typed in one record and not in the other. So I compare on a reduced form where each run of whitespace becomes one space and leading and trailing whitespace disappears. The blank check falls out of the same form: if nothing is left, there is nothing to show.

A regular expression on \s would be shorter, but by default it does not match the non-breaking space, and text pasted from a word processor or a web page can easily contain one. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but leaves out line breaks and tabs. Testing both covers the cases I care about, so a small loop over the characters is justified. The loop only remembers that a space is due and writes it when the next visible character arrives, which is why trailing whitespace never reaches the result.

The reduced form is for comparison only. The list passed to the renderer holds the text as it was stored, so a single announcement with a line break or a double space goes into the XML exactly as it does now. Rewriting the displayed wording would be a wider change than anyone needs, and if a text carries markup it could alter how it looks. Likewise, a text made up only of markup counts as non-blank; deciding otherwise would mean parsing it, and I leave that alone.

I keep letter case significant. "Office closed Friday" and "Office closed friday" give a count of "2" and two elements today, and they still will. Someone may have used capitals on purpose, and ignoring case brings in locale questions that this problem does not require. Whitespace is different, since a difference there is usually accidental and hard to see in a ticker.

Order matters too. The search result is walked by index and the list is filled in that sequence, so the first occurrence keeps its place and later repeats drop out. The set of reduced forms only answers whether a wording has been seen, so its own iteration order has no effect. A missing text is treated as blank, which means a null never reaches addTagData. If every match is blank, the pod holds a count of "0" and no announcement elements, the same shape that an empty search result gives now.

Compatibility looks safe. Callers obtain the operation through AnnouncementFactory.newInstance(), which returns the interface type, and the signature of getAnnouncementsPODXML does not move. The new methods are private, so nothing has to be added to that interface. The operation is marked deprecated, but it still produces output for whoever calls it, and correct output is worth having for as long as it exists. The rendering method declares the same two exceptions as the operation, because the XML builder calls have been running under that clause.

Some comments would become untrue if left as they are. The file header says the operation renders the text of the selected announcements, with no hint that some are left out. The remark beside the count speaks of two matches giving "2", which no longer holds when those matches share a wording. The one about reading entries through item(i) describes a loop that moves to the selection step. The operation's own documentation should also state the rule, since a caller who compares the pod with the records will notice the difference.

Tests should pin the three-record example, checking both the count and the single element, so that the two cannot drift apart. Beyond that I would cover a repeat separated by a different message, to fix the order; a text containing only a non-breaking space; two texts that differ only in case, which must both stay; and a lone text with an inner line break, which must come out with its wording untouched. An ordinary pair of distinct announcements should produce the same XML string as before, and that case guards against an accidental change in layout.

@@ -3,7 +3,8 @@
  * list and modify pass details straight through. cancel is a soft delete: it first calls
  * validateCancel, which rejects a record that is already cancelled, and then sets the record
  * status to CANCELLED. getAnnouncementsPODXML selects announcements with NORMAL status at the
- * current date and time and renders their text as a pod XML string.
+ * current date and time, leaves out blank texts and texts that repeat an earlier one, and renders
+ * the remaining texts as a pod XML string.
  */
 package norvora.core.sl.impl;
 
@@ -22,6 +23,10 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.DateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of all the operations for the announcements functionality
@@ -128,6 +133,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * Blank announcement texts are left out. Texts that differ only in whitespace are shown once, in
+   * the wording and at the position of the first one.
    */
   @Override
   @Deprecated
@@ -143,6 +151,22 @@
 
     AnnouncementTextDtlsList accouncementTextDtlsList = AnnouncementFactory.newInstance().searchByStatusAndDate(
       recordStatusAndDateTime);
+
+    pod.contentXML = renderPODXML(selectTickerTexts(accouncementTextDtlsList));
+    return pod;
+  }
+
+  /**
+   * Renders announcement texts as a pod XML string, in the order given.
+   *
+   * @param tickerTexts
+   * The texts to show, each of which gets its own announcement element.
+   *
+   * @return The pod element as a string.
+   */
+  private String renderPODXML(List<String> tickerTexts) throws AppException,
+    InformationalException {
+
     // The root element is pod, with a domain attribute and a title attribute carrying a resource
     // key rather than display text.
     XMLBuilder xmlBuilder = new XMLBuilder("pod");
@@ -150,21 +174,85 @@
     xmlBuilder.addAttribute("title", "pod.title.announcements");
     xmlBuilder.createTag("data");
     xmlBuilder.createTag("numAnnouncements");
-    // The count is written before the items. For example, with two matches the data element holds
-    // numAnnouncements "2" followed by two announcement elements.
-    xmlBuilder.addTagData(String.valueOf(accouncementTextDtlsList.dtls.size()));
+    // The count is written before the items and comes from the same list. For example, with two
+    // texts the data element holds numAnnouncements "2" followed by two announcement elements.
+    xmlBuilder.addTagData(String.valueOf(tickerTexts.size()));
     xmlBuilder.closeTag();
-    // Entries are read through item(i) by index, in the order the search returned them.
-    for (int i = 0; i < accouncementTextDtlsList.dtls.size(); i++) {
+    for (String tickerText : tickerTexts) {
       xmlBuilder.createTag("announcement");
-      xmlBuilder.addTagData(accouncementTextDtlsList.dtls.item(i).announcementText);
+      xmlBuilder.addTagData(tickerText);
       xmlBuilder.closeTag();
     }
     // This closes the data element opened above, so the announcement elements stay inside it.
     xmlBuilder.closeTag();
     // The result has no XML declaration, so contentXML holds only the pod element.
-    pod.contentXML = xmlBuilder.getXmlStringOmitDeclaration();
-    return pod;
+    return xmlBuilder.getXmlStringOmitDeclaration();
+  }
+
+  /**
+   * Selects the announcement texts that are worth showing. Blank texts and texts that repeat an
+   * earlier one are left out.
+   *
+   * @param announcementTextDtlsList
+   * The announcements found by the search.
+   *
+   * @return The texts to show, as stored and in the order the search returned them.
+   */
+  private List<String> selectTickerTexts(
+    AnnouncementTextDtlsList announcementTextDtlsList) {
+
+    List<String> tickerTexts = new ArrayList<String>();
+    Set<String> comparableTexts = new HashSet<String>();
+
+    for (int i = 0; i < announcementTextDtlsList.dtls.size(); i++) {
+      String announcementText = announcementTextDtlsList.dtls.item(i).announcementText;
+      String comparableText = getComparableText(announcementText);
+
+      // add returns false for a text that was seen before, so only the first one is kept.
+      if (comparableText.length() > 0 && comparableTexts.add(comparableText)) {
+        tickerTexts.add(announcementText);
+      }
+    }
+
+    return tickerTexts;
+  }
+
+  /**
+   * Reduces a text to the form used to compare announcements. Each run of whitespace becomes one
+   * space, and whitespace at either end is dropped.
+   *
+   * @param text
+   * The announcement text.
+   *
+   * @return The reduced text, which is empty if the announcement text is blank.
+   */
+  private String getComparableText(String text) {
+
+    StringBuilder comparableText = new StringBuilder();
+
+    if (text == null) {
+      return "";
+    }
+
+    boolean spacePending = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+
+      // isWhitespace does not cover the non-breaking space, and isSpaceChar does not cover line
+      // breaks and tabs.
+      if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+        spacePending = comparableText.length() > 0;
+      } else {
+        if (spacePending) {
+          comparableText.append(' ');
+          spacePending = false;
+        }
+        comparableText.append(character);
+      }
+    }
+
+    return comparableText.toString();
 
   }
 
